The widget grid's tap handler is fragile in its failure cases. A tap that arrives after the fragment has been detached, or with a position left over from before the list was reloaded, crashes instead of being ignored. When the tapped item has no label, the confirmation toast is formatted with a missing value and can literally read "null", even though the resolver can name the cell type. Taps in these situations should be dropped quietly, and the toast should always name the cell in a readable way. Cells added to the launcher should keep their current titles.

Today the listener does almost no defensive work of its own. It checks only that `fragment.launcherService` is non-null and that the resolver and the looked-up item are non-null. Everything after that assumes the fragment is still attached and that `position` indexes into `fragment.widgets`. Both assumptions can fail in ordinary use. A click event that is already queued can be dispatched after the fragment has been removed. The grid can also deliver a position that belonged to a larger list just before the widgets were reloaded.

Look at what follows from each case. If the fragment is detached, the first `fragment.getString(...)` call throws an IllegalStateException, because a support Fragment cannot reach its resources without a host. That call happens on the folder path, on the contact-selector path and in the toast of the toggle path, so any of those branches can crash. If the position is stale, `fragment.widgets.get(position)` runs before the resolver and item null checks. With three items and a position of 5, it throws an IndexOutOfBoundsException, which the `launcherItem != null` check never gets a chance to catch.

The message problem is separate. In the toggle branch the code calls `cellTypeResolver.getTypeName(cellType)` and throws the result away. It then formats `Strings.configure_cell_delete_success` with `cellName`, which is just `launcherItem.getLabel()`. For an item with a null label, the formatted string contains "null". For an empty label, it contains a dangling blank. The discarded `getTypeName` call looks like the intended fallback that was never wired in, and it is the natural source for a readable name.

For the detached case I add an `isAdded()` check at the very top of `onItemClick` and return early. Checking `getActivity()` for null would cover most of the same ground, but `isAdded()` is the condition that `getString` actually depends on, so it is the more honest test. I keep it separate from the `launcherService` check so the existing nesting and the comment about the service stay meaningful; I leave that comment unchanged and give the new guard its own comment. For the stale position I compare `position` against `fragment.widgets.size()` right before the `get` and return when it is out of range, negative values included. That assumes `widgets` is a List, which the indexed `get` strongly suggests, though it probably still needs a quick check. Ignoring the tap is correct here: the grid is about to redraw from the new list, and the user's next tap will hit a real item.

For the name, I add a small static helper in the listener, `resolveCellName`. It returns the label when `TextUtils.isEmpty` says it is non-empty. Otherwise it asks the resolver for the type name, reads it through CharSequence and calls `toString()` so it works whether `getTypeName` returns String or CharSequence. If that is empty too, it returns the numeric type via `String.valueOf`. The toggle branch then formats its toast with this helper's result, and the discarded `getTypeName` call goes away because the helper calls it only when it is needed. `TextUtils` requires one new platform import.

I considered resolving the name once where `cellName` is assigned and using it everywhere. I rejected that because `cellName` also feeds `title`, which goes into `cellTypeResolver.addCell(cellType, title, null)` for type 39 and for types the resolver rejects. Changing the stored title of a new cell from null to a type name is a behaviour change to launcher data that this task does not ask for. The resolver may well treat a null title as "use the default". So only the toast uses the resolved name, and `cellName` and the add-cell path stay exactly as they are.

Two examples make the difference concrete. A valid, non-special item labelled "Clock" behaves the same before and after: the selection toggles, the adapter refreshes, and the toast is formatted with "Clock", because the helper returns the label untouched. A valid item of type 12 with a null label currently produces a toast formatted with "null". Afterwards it gets whatever `getTypeName(12)` returns, or "12" if the resolver has no name for it. A tap at position 5 on a three-item list currently throws; afterwards nothing happens.

The edge cases are mostly in the helper. A label made only of spaces counts as non-empty to `TextUtils.isEmpty` and is shown as it is, which matches how the label is treated everywhere else. If `getTypeName` returns null, `isEmpty` handles it before `toString()` is called. The header comment at the top of the class describes the behaviour, so I extend it to say that detached or stale taps are ignored and how the toast names an unlabelled cell. The comment above the toast, which currently claims it is formatted with the cell's label, has to change too.

Tests should cover four things: a tap with the fragment not added, which neither touches the resolver nor shows a toast; a position equal to the list size, which is ignored; an unlabelled valid item, whose toast argument is the resolver's type name; and an item with no label and no type name, whose toast argument is the numeric type. They should also confirm that `addCell` still receives the raw label, including null, for a rejected type.

@@ -2,11 +2,14 @@
  * Handles taps in the launcher widget grid. Types 39, 3 and 37, and any type the resolver rejects,
  * are added as a new cell and the activity closes; type 37 instead opens a contact selector first.
  * Other types flip the item's selected state in place, refresh the grid and show a toast.
+ * Taps are ignored while the fragment is detached or when the position no longer fits the list.
+ * The toast names the cell by its label, or by its type name when the item has no label.
  */
 package com.lansavik.module.configure.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,10 +29,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can still be delivered after the fragment has been detached; getString and
+        // getActivity would then fail, so the tap is dropped.
+        if (!fragment.isAdded()) {
+            return;
+        }
         // Nothing happens without the launcher service, its resolver or the tapped item.
         if (fragment.launcherService != null) {
             String cellName;
             CellTypeResolver cellTypeResolver = fragment.launcherService.getCellTypeResolver();
+            // The grid can report a position from before the widget list was reloaded; such a
+            // tap no longer points at any item and is ignored instead of failing on the lookup.
+            if (position < 0 || position >= fragment.widgets.size()) {
+                return;
+            }
             LauncherItem launcherItem = fragment.widgets.get(position);
             if (cellTypeResolver != null && launcherItem != null) {
                 int cellType = launcherItem.getType();
@@ -70,18 +83,36 @@
                         }
                     }
                 } else {
-                    cellTypeResolver.getTypeName(cellType);
                     // Toggling changes only the list item; the adapter refresh then redraws it
                     // with the matching look.
                     launcherItem.toggleSelected();
                     fragment.widgetAdapter.notifyDataSetChanged();
 
-                    // The message is formatted with the cell's label.
-                    fragment.showToast(fragment.getString(Strings.configure_cell_delete_success, cellName));
+                    // The message is formatted with the cell's label, or with the resolver's
+                    // name for its type when the item has no label, so it never reads "null".
+                    fragment.showToast(fragment.getString(Strings.configure_cell_delete_success,
+                            resolveCellName(launcherItem, cellTypeResolver)));
                 }
 
             }
         }
 
     }
+
+    /**
+     * Returns a readable name for the cell: its label when it has one, otherwise the resolver's
+     * name for its type, and as a last resort the numeric type itself.
+     */
+    private static String resolveCellName(LauncherItem launcherItem, CellTypeResolver cellTypeResolver) {
+        String label = launcherItem.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int cellType = launcherItem.getType();
+        CharSequence typeName = cellTypeResolver.getTypeName(cellType);
+        if (!TextUtils.isEmpty(typeName)) {
+            return typeName.toString();
+        }
+        return String.valueOf(cellType);
+    }
 }
